The address tests never exercise several everyday paths. Nothing checks that dismissing the delete confirmation keeps the address, that editing an existing address's region and gender saves both without disturbing the other address or the default, or that only the first address in a new book becomes the default. The cancel check on the region picker also only covers an untouched wheel. The region picker steps are copied by hand wherever the picker is used. These paths need coverage, and the picker handling should be shared so new cases stay short.

The test class drives the address book from end to end: the list, setting a default, the add and edit form, the region picker, deletion and recreation. It covers the happy paths well, but several branches are never touched.

The first is the delete confirmation. editsAndDeletesAnAddress clicks btn_delete and then presses BUTTON_POSITIVE on the latest AlertDialog. It checks that the book shrinks from two addresses to one. No test presses the other button. A dialog whose negative button also deleted, or closed the form, would pass every current test. Of the confirmation's two outcomes, only one is pinned.

The second is the region on an existing address. The edit tests only change tv_address. They assert that district_mobile stays 海淀区 and gender stays 0. So the path where an edit changes the region through the picker and changes the spinner is never saved and read back. That path is where a form could easily keep the old province in edit mode or ignore the new gender. No test checks that such an edit leaves 张伟 and the book's default alone.

The third is the rule that the first saved address becomes the default. The add test asserts it for a single address in NEW_MOBILE's book. It never adds a second address, so it says nothing about whether later saves move the default. The rule is only meaningful if a second save leaves it where it is.

The fourth is cancelling the picker. formRefusesMissingFieldsInOrder opens the picker, drains, and presses cancel_btn without touching a wheel. It then asserts the region text is empty. An untouched wheel is the weakest case. A picker that wrote its current selection on every scroll would still pass. The comment above it even says "a picker closed without confirming chooses nothing", so moving the wheel before cancelling tests that claim properly. Asserting that the popup is no longer showing also pins what cancel visibly does.

The picker sequence is now spelled out inline in the add test: click tv_province_city_distinct, fetch the latest PopupWindow through shadowOf(app), drain, drag, drain, confirm; formRefusesMissingFieldsInOrder repeats the click, the fetch and the drain. A third and fourth use would copy it again. So I am pulling it into two helpers. openPicker clicks the region field, asserts the popup is showing, drains, and returns the PopupWindow. It must be an instance method because it reads the app field. confirmNextProvince drags the province wheel up by one, drains so the dependent wheels reload, and presses confirm_btn. The add test then reads as one line plus its existing assertion on "广东 广州 天河区". Its explanatory comments move onto the helpers. The cancel case in formRefusesMissingFieldsInOrder uses openPicker, then drags and drains by hand before cancelling, because it must not confirm.

I considered a single helper taking a step count, but I only know what one step from a fresh wheel gives (广东). Two helpers keep each call honest about what it does.

For the new-book default test I need stored lookups in NEW_MOBILE's book. stored currently hardcodes server.addressBook(MOBILE). I am adding a two-argument form that takes the mobile, with the one-argument form delegating to it with MOBILE. Every existing call keeps its meaning. The test logs in as NEW_MOBILE the same way the empty-book test does. It saves 王芳 and then 陈静 through NetworkUtils.saveOrCreateUserAddress, in the same way defaultMarkFollowsRowsScrolledAwayAndBack builds its extra addresses. It then asserts the book holds two entries and that its address_id still equals 王芳's. It also opens the list with a plain Intent, as the empty-book test does, and waits for two attached rows. It checks that only 王芳's ico_select is selected with 默认, while 陈静 shows 设为默认. That ties the server rule to what the screen shows.

For the cancelled delete I open the editor directly by id with IS_EDIT and EDIT_ADDRESSID, as the recreation and deleted-elsewhere tests do. I wait for 李娜 in tv_consignee so the form has loaded before deleting, then press btn_delete. I keep a reference to the AlertDialog and press BUTTON_NEGATIVE, then drain so any work the press queued would have reached the server. The assertions are that the dialog no longer shows, the form is not finishing, 李娜 is still stored with the same address_id, and the book still has two addresses.

The region-and-gender edit needs care about one unknown: where the province wheel starts in edit mode. On an empty form one step up gives 广东. In edit mode the wheel may well be positioned at the loaded 北京市, so one step up could land elsewhere. I therefore do not assert a particular province. I assert that the region text differs from "北京市 北京市 海淀区". After saving, I split the shown text on spaces and expect three parts, matching how the form joins province, city and district. Each part must equal province_mobile, city_mobile and district_mobile in the stored copy. For example, if the wheel starts at the top, the text becomes "广东 广州 天河区". The stored entry must then read 广东, 广州, 天河区, where before this test nothing showed it would not stay 北京市, 北京市, 海淀区. If the wheel starts at 北京市, whatever text appears must still match the stored fields.

Gender is similar. The file shows that spinner position 1 maps to gender 0, and that 李娜 loads as 女士 with gender 0. I select position 0, the other choice, and assert only that the stored gender is no longer 0. Nothing in the file states which number position 0 maps to.

To show the edit touched nothing else, I take stored("张伟").toString() before opening the form and compare it after the save. Both strings are built from fresh reads of an unchanged entry, so they should match exactly. I also check that the book's address_id still equals 张伟's, since 张伟 is MOBILE's default.

None of the existing assertions loosen. The add test keeps every check on the saved entry and its restart of the list. formRefusesMissingFieldsInOrder keeps its refusal order and the final check that 王芳 never reached the server. Its cancel case gets stronger: a wheel moved and then cancelled must still leave the region empty, the popup must be closed, and save must still answer 请选择省市区地址. One edge case is the popup-closed assertion, which assumes cancel dismisses the popup. A picker that stayed open after cancel is exactly the kind of slip that assertion should catch.

The new tests go next to the tests they extend. The first-default test follows the add test. The cancelled delete follows the real delete. The region edit sits with the other edit-mode tests, before the scrolling test. The helpers sit beside dragOneUp, which confirmNextProvince wraps.

@@ -92,7 +92,12 @@
      * which the delete and refusal checks rely on.
      */
     private JSONObject stored(String consignee) throws Exception {
-        JSONArray list = server.addressBook(MOBILE).getJSONArray("address_list");
+        return stored(MOBILE, consignee);
+    }
+
+    /** The same lookup in the book of the account logged in with mobile. */
+    private JSONObject stored(String mobile, String consignee) throws Exception {
+        JSONArray list = server.addressBook(mobile).getJSONArray("address_list");
         for (int i = 0; i < list.length(); i++) {
             if (consignee.equals(list.getJSONObject(i).getString("consignee"))) {
                 return list.getJSONObject(i);
@@ -134,6 +139,28 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, y - item * 1.2f, 0));
     }
 
+    /**
+     * Opens the region picker popup from the form. drain lets its wheel data load, so a drag or a
+     * button press acts on filled wheels.
+     */
+    private PopupWindow openPicker(AddNewAddressActivity form) {
+        form.findViewById(R.id.tv_province_city_distinct).performClick();
+        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        drain(form);
+        return picker;
+    }
+
+    /**
+     * Moves the province wheel one item up and confirms. The drain between lets the dependent
+     * wheels reload before confirm.
+     */
+    private static void confirmNextProvince(AddNewAddressActivity form, PopupWindow picker) {
+        dragOneUp(picker.getContentView().findViewById(R.id.province_wheelview));
+        drain(form);
+        picker.getContentView().findViewById(R.id.confirm_btn).performClick();
+    }
+
     private static void type(AddNewAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -176,16 +203,8 @@
         type(form, R.id.tv_address, "天河路385号");
         ((Spinner) form.findViewById(R.id.sp_sex)).setSelection(1);
 
-        // Opens the region picker popup. drain lets its wheel data load before the drag.
-        form.findViewById(R.id.tv_province_city_distinct).performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        drain(form);
-        // One step up on the province wheel selects 广东. The second drain lets the dependent wheels
-        // reload before confirm.
-        dragOneUp(picker.getContentView().findViewById(R.id.province_wheelview));
-        drain(form);
-        picker.getContentView().findViewById(R.id.confirm_btn).performClick();
+        // On a new form, one step up on the province wheel selects 广东.
+        confirmNextProvince(form, openPicker(form));
         assertEquals("广东 广州 天河区", text(form, R.id.tv_province_city_distinct));
 
         // A successful save finishes the form and starts the list again.
@@ -212,6 +231,37 @@
     }
 
     @Test
+    public void onlyTheFirstAddressSavedBecomesTheDefault() throws Exception {
+        app.setSessionKey(server.login(NEW_MOBILE));
+        for (String consignee : new String[]{"王芳", "陈静"}) {
+            UserAddress address = new UserAddress();
+            address.setConsignee(consignee);
+            address.setTel("13700137000");
+            address.setProvince("广东");
+            address.setCity("广州");
+            address.setDistrict("天河区");
+            address.setAddress("天河路385号");
+            assertTrue(NetworkUtils.saveOrCreateUserAddress(app, address));
+        }
+        JSONObject book = server.addressBook(NEW_MOBILE);
+        assertEquals(2, book.getJSONArray("address_list").length());
+        // The second save leaves the default on the first address.
+        assertEquals(stored(NEW_MOBILE, "王芳").getLong("address_id"), book.getLong("address_id"));
+
+        // The list agrees with the server: only 王芳 is marked as the default.
+        final UserAddressListActivity list = start(UserAddressListActivity.class, new Intent());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ListView) list.findViewById(R.id.listview)).getChildCount() == 2;
+            }
+        });
+        assertTrue(row(list, "王芳").findViewById(R.id.ico_select).isSelected());
+        assertEquals("默认", text(row(list, "王芳"), R.id.default_text));
+        assertFalse(row(list, "陈静").findViewById(R.id.ico_select).isSelected());
+        assertEquals("设为默认", text(row(list, "陈静"), R.id.default_text));
+    }
+
+    @Test
     public void aRegionDatabaseThatCannotBeCopiedLeavesTheFormWorking() throws Exception {
         logIn();
         // A folder where the copy of the region database goes makes the copy fail.
@@ -249,11 +299,13 @@
         type(form, R.id.tv_mobile, "13700137000");
         // Once every text field passes, the region is the last thing checked.
         saveSays(form, "请选择省市区地址");
-        // a picker closed without confirming chooses nothing
-        form.findViewById(R.id.tv_province_city_distinct).performClick();
+        // a picker closed without confirming chooses nothing, even after its wheel was moved
+        PopupWindow picker = openPicker(form);
+        dragOneUp(picker.getContentView().findViewById(R.id.province_wheelview));
         drain(form);
-        // Cancel leaves the region text empty, so save still refuses.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_btn).performClick();
+        // Cancel closes the popup and leaves the region text empty, so save still refuses.
+        picker.getContentView().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(picker.isShowing());
         assertEquals("", text(form, R.id.tv_province_city_distinct));
         saveSays(form, "请选择省市区地址");
         drain(form);
@@ -302,6 +354,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        logIn();
+        long id = stored("李娜").getLong("address_id");
+        final AddNewAddressActivity editor = start(AddNewAddressActivity.class,
+                new Intent().putExtra("IS_EDIT", true).putExtra("EDIT_ADDRESSID", id));
+        waitForText(editor, R.id.tv_consignee, "李娜");
+        editor.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // drain lets any work the press queued reach the server before the book is read.
+        drain(editor);
+        // The negative button only closes the dialog: the form stays open and both addresses stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(id, stored("李娜").getLong("address_id"));
+        assertEquals(2, server.addressBook(MOBILE).getJSONArray("address_list").length());
+    }
+
+    @Test
     public void savingAnAddressDeletedElsewhereSaysItFailed() throws Exception {
         logIn();
         long id = stored("李娜").getLong("address_id");
@@ -316,6 +387,39 @@
         waitForToast("保存失败");
         assertFalse(form.isFinishing());
         assertEquals(null, stored("李娜"));
+    }
+
+    @Test
+    public void editingTheRegionAndGenderChangesOnlyThatAddress() throws Exception {
+        logIn();
+        String other = stored("张伟").toString();
+        Intent edit = new Intent().putExtra("IS_EDIT", true).putExtra("EDIT_ADDRESSID", stored("李娜").getLong("address_id"));
+        final AddNewAddressActivity form = start(AddNewAddressActivity.class, edit);
+        waitForText(form, R.id.tv_province_city_distinct, "北京市 北京市 海淀区");
+        // The wheel may start from the loaded region, so only a change is expected, not a given
+        // province.
+        confirmNextProvince(form, openPicker(form));
+        String region = text(form, R.id.tv_province_city_distinct);
+        assertFalse("北京市 北京市 海淀区".equals(region));
+        // Position 0 is the other choice from the 女士 loaded for gender 0.
+        ((Spinner) form.findViewById(R.id.sp_sex)).setSelection(0);
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        // The stored region matches the shown text, split back into province, city and district.
+        JSONObject edited = stored("李娜");
+        String[] parts = region.split(" ");
+        assertEquals(3, parts.length);
+        assertEquals(parts[0], edited.getString("province_mobile"));
+        assertEquals(parts[1], edited.getString("city_mobile"));
+        assertEquals(parts[2], edited.getString("district_mobile"));
+        assertFalse(0 == edited.getInt("gender"));
+        // 张伟 and the book's default are untouched by the edit.
+        assertEquals(other, stored("张伟").toString());
+        assertEquals(stored("张伟").getLong("address_id"), server.addressBook(MOBILE).getLong("address_id"));
     }
 
     @Test
